Seeding the live chart from historical rows does not honour the live point limit. Loading stops only after the list has already grown past the limit, so the dataset briefly holds one point more than allowed, and a load into a list that is already full still pushes one extra point in. Charts watching the dataset are also never told that the seeded points arrived, unlike a normal live update. Seeding should keep the list within the configured maximum and announce the change to listeners on the Swing event thread, the way live updates do.

Today loadLiveXYFromHist walks the rows, inserts a new Point at index 0 for each one, and only afterwards checks whether liveValues.size() is greater than maxPoints. The check runs after the insert, so whenever the loop breaks it has overshot: the last row it accepts is the one that pushes the list past the cap, and only then does it break. The method also returns without any notification, while updateLiveData hands notifyListeners to SwingUtilities.invokeLater after every append.

Take maxPoints of 3 and five rows r1 to r5. The present loop inserts r1, r2, r3 and then r4, at which point the size is 4, which is greater than 3, so it breaks. The list is r4, r3, r2, r1 and getItemCount reports 4 until the next live update trims it. If the list already holds 3 live points when the load starts, the first row still goes in, the size becomes 4 and the loop stops, so the cap is broken in that case too.

The fix I want is to test the size before inserting rather than after. With the check moved ahead of the insert and written as size at least maxPoints, the loop never exceeds the limit. For the same five rows and a limit of 3 the list becomes r3, r2, r1 and getItemCount reports 3. When the list is already full nothing is inserted, which fits the existing ordering: the historical rows go in front of any points already held, so they are treated as older than those points, and a full window of newer points should win.

I consider trimming after the loop instead, by removing from the front while the list is too long, as updateLiveData does. That would give the same list here, because the front of the list is where the seeded rows were just placed; trimming index 0 would discard the last row inserted, which the new loop never inserts. Stopping before the insert is simpler and keeps exactly the rows the method already prefers, the first ones in the array.

For the notice I reuse the same mechanism updateLiveData uses, SwingUtilities.invokeLater with notifyListeners, so listeners such as a renderer that recounts points run on the event thread and see the new size. I only post it when at least one row is inserted, so a load into a full list or an empty array stays silent. In the known caller the dataset is created just before seeding and probably has no listeners yet; notifyListeners already does nothing when listeners is null, so that path is unaffected.

Edge cases: with maxPoints of 0 or less the old loop still inserted one row before breaking, while the new loop inserts nothing, which matches updateLiveData trimming such a list to empty anyway. A null rows array still throws from the for-each as before; I leave that alone since it is not about the cap. Row ordering and the reversal described in the doc comment stay as they are, because callers and charts may depend on which end is the newest.

Two comments become inaccurate and need mending: the method's doc comment, which says the loop stops after the list first grows past maxPoints and sends no change event, and the class header, which describes seeding without mentioning the cap or the notice. Both should say that seeding stops once the list reaches maxPoints and that a change event is posted on the event thread when anything was added.

A test should pin down that seeding five rows into a dataset of three leaves getItemCount at 3 with the x value of the third row at index 0, that seeding into an already full dataset leaves its count and values untouched, and that a registered listener receives a DatasetChangeEvent after the event queue drains when rows were loaded, but none when nothing was.

@@ -1,8 +1,9 @@
 /*
  * Keeps a rolling window of at most maxPoints live x/y points as one JFreeChart series.
  * updateLiveData appends a point, drops the oldest beyond the cap and tells listeners on the Swing
- * event thread; loadLiveXYFromHist can seed the list from historical rows. Listeners are transient
- * and created on first add, so a deserialized copy starts with none.
+ * event thread; loadLiveXYFromHist can seed the list from historical rows within the same cap and
+ * with the same notice on the event thread. Listeners are transient and created on first add, so a
+ * deserialized copy starts with none.
  */
 package com.norsavia.components.xyhistchart;
 
@@ -39,15 +40,23 @@
 
     /**
      * Inserts each row at index 0, reversing the array: rows r1, r2, r3 become r3, r2, r1 ahead of
-     * any points already held. The loop stops after the list first grows past maxPoints and sends
-     * no change event.
+     * any points already held. The loop stops as soon as the list holds maxPoints, so the cap is
+     * never exceeded and a list that is already full is left untouched. When at least one row was
+     * added, listeners are notified on the Swing event thread, as in updateLiveData.
      */
     public synchronized void loadLiveXYFromHist(HistoricalTableRow[] rows, int xTagIndex, int yTagIndex) {
+        boolean changed = false;
         for(HistoricalTableRow row : rows) {
-            liveValues.add(0,new Point(row.values[xTagIndex],row.values[yTagIndex]));
-            if(liveValues.size() > maxPoints) {
+            if(liveValues.size() >= maxPoints) {
                 break;
             }
+            liveValues.add(0,new Point(row.values[xTagIndex],row.values[yTagIndex]));
+            changed = true;
+        }
+
+        //Notify listeners
+        if(changed) {
+            SwingUtilities.invokeLater(this::notifyListeners);
         }
     }
 
